The update task always contacts one built-in update server, so deployments that run their own mirror or need a different regional server cannot use it. Callers should be able to name the update address, with today's server kept as the default when none is given.

Right now doInBackground sets a local url to a fixed literal. That value goes to AvEngine.update and into the debug message, which already labels it auAddress. Nothing a caller does can change it. The constructor takes only a Context and an UpdateListener, so the server choice is fixed at build time. Pointing a test setup or a mirror at the updater today means changing this class.

I want to keep the existing two-argument constructor, since VirusUpdater builds the task with new UpdateTask(context, listener). It will delegate to a new three-argument constructor that also takes an address string and passes null. I store the address in a field. In doInBackground the local url keeps its literal as the starting value, and the caller's address replaces it only when one was supplied. I considered moving the literal into a public constant. Leaving the existing assignment alone keeps the default exactly where it is and keeps the change small. The version, the user agent and the target directories passed to the engine stay the same. Only the address argument can differ.

A null or empty address falls back to the built-in one. The empty case matters because an empty URL handed to the engine would probably just fail, and then ResultErrorAction would be posted for what is really a missing setting. I do no URL validation here. A malformed address goes to the engine and gets whatever code it returns, which the existing switch already maps to a status.

Take a task built with the two-argument constructor. Today it calls update with the built-in address, and it still does afterwards. A task built with an empty string as the address also uses the built-in one. A task built with a mirror's address passes that address to AvEngine.update, and the debug line reports it as auAddress. A test should pin down these three cases: null, empty and non-empty.

@@ -24,9 +24,17 @@
 
 	private Handler handler = new Handler();
 
+	// Update server to contact; null or empty means the built-in address.
+	private String auAddress;
+
 	public UpdateTask(final Context c, final UpdateListener l) {
+		this(c, l, null);
+	}
+
+	public UpdateTask(final Context c, final UpdateListener l, final String address) {
 		context = c;
 		listener = l;
+		auAddress = address;
 	}
 
 	@Override
@@ -46,6 +54,11 @@
 		int auResult = -1;
 
 		String url = "http://mobilegdzq-p.activeupdate.pelsavio.com.cn/activeupdate/china";
+
+		// A caller-supplied address replaces the built-in one; everything else sent stays the same.
+		if (auAddress != null && auAddress.length() > 0) {
+			url = auAddress;
+		}
 
 		new StringBuilder("doInBackground, auAddress = ").append(url)
 				.append(" oldVersion = ").append(VirusUpdater.currentVersion);
